The certificate test spends real time on its taps. While it waits for the preview it looks up the thumbnail and clicks it on every poll, though the page drops any tap within 800 ms of the last. Before each save tap it also sleeps a flat 900 ms, however much of that window has already gone by.

Make the test wait no longer than the tap guard requires and do no pointless clicking while it polls. Every existing check must stay as it is, including the refusal first and the saved PNG afterwards, and no tap may become likelier to be dropped.

The cost in this test is wall-clock time around taps. The page ignores a tap that follows the previous one by less than 800 ms, and the test deals with that in two ways. The preview step clicks on every poll and lets the page throw most of the clicks away. The two save steps call Thread.sleep(900) and then click. Neither uses what the test already knows, which is when it last tapped.

The preview lambda is the only part that clicks repeatedly, so it is the nearest thing to a hot path here. Each poll calls findViewById for ivCertificate and then performClick, whether or not the tap can count. I don't know the interval waitFor uses, so take 50 ms as an example. If a tap at time 0 is accepted before the backend has answered, the polls from 50 ms to 750 ms each search the view tree and fire a click that the page drops. Only a poll past the guard does anything useful.

The flat sleeps are wasteful in a smaller way. The second one comes after the toast assertion, the permission grant and the stream registration, and all of that time already counts towards the guard. If those steps take 30 ms, the successful save tap lands about 930 ms after the refused one, when a little over 800 ms is enough. The first sleep directly follows the preview loop, so there it is mostly the margin that is too generous.

What I want is one record of when the next tap can count, shared by all three places. A field, nextTapNanos, holds that moment, and a small tap method moves it forward after each click. The preview loop asks whether the moment has come and skips the click if not. The save steps sleep for whatever remains and then tap. With the 30 ms example, the second save sleeps about 790 ms and taps at about 820 ms instead of 930 ms.

I set the gap to 820 ms. The old 100 ms margin sat on top of an unmeasured amount of elapsed time, whereas now the elapsed time is measured, so the margin only has to absorb clock rounding. The window is counted from after performClick returns, while the page notes its own time somewhere during the click. The page therefore sees at least as long a gap as the test does, and the error falls on the safe side. The sleep also sits in a loop that asks again how much is left, so an early wake-up cannot let a tap through too soon.

For the clock I use System.nanoTime, since this is an interval and should not move if the machine's time is adjusted. The page must be reading some clock that advances in real time, because Thread.sleep already gets its taps accepted. I considered advancing a simulated clock to remove the waiting altogether, but that only helps if the guard reads the simulated time. The fact that real sleeps work suggests it does not, so real waiting stays.

Another tempting route is to reorder the steps, making the refused save tap first so that its guard window overlaps the wait for the backend. That would save most of a whole window. It rests on the page checking the permission before it checks for a certificate picture, which would have to be confirmed in the page itself, and it changes the scenario the test walks through. I leave the order alone and accept the smaller gain.

One edge case in the loop needs care. If the thumbnail has no click listener until the backend replies, today's early clicks cost nothing and the first click after the listener appears can succeed at once. Starting a window after such a click would delay the preview by 820 ms for no reason. performClick returns false when no listener was called, so tap starts the window only on true. If instead a listener returned early without touching the guard, the new loop could wait one window it does not need; the existing comment, that a tap counts 800 ms after the last, suggests the guard comes first.

The loop still reads getNextStartedActivity on every poll, not just on polls that tap. That keeps the present behaviour if the page starts the preview slightly after the click, and it leaves the condition on the photo URL untouched. On the 50 ms example, untilNextTap still reports time left at 800 ms and the next tap goes out at 850 ms. A retry may therefore land one poll later than it does now, which is a fair price for dropping the useless clicks in between.

The gain is modest and I don't want to oversell it: some tens of milliseconds on the first save, more on the second depending on what runs in between, and far fewer view searches and click dispatches during the preview. The bulk of each window belongs to the page and cannot be removed from here. The first tap has no predecessor in this test, so nextTapNanos starts at the moment the test object is created and the first poll taps immediately.

No new case is needed, because the present assertions already pin this down. If the first save tap were dropped, the refusal toast check would fail straight away. If the second were dropped, the wait for the success toast would never be satisfied. The opening comment says each tap is preceded by a sleep longer than 800 ms, which is not true of the preview clicks even now, so it has to describe the new spacing, as do the comments beside the taps.

@@ -3,9 +3,10 @@
  * preview and the save path from end to end. The host Activity exists only to capture the intent
  * that FaceProjectDescActivity's start builds, and the page is then built from that intent. The
  * first save tap comes before the write permission is granted, so the same button shows the
- * refusal toast first and then the success path. Each tap is preceded by a sleep longer than 800
- * ms so that the page does not drop it as a repeat. The saved image is read back from an output
- * stream registered on the shadow content resolver.
+ * refusal toast first and then the success path. The page drops a tap that comes within 800 ms of
+ * the last one as a repeat, so the test notes when it last tapped and waits only for what is left
+ * of that time. The saved image is read back from an output stream registered on the shadow
+ * content resolver.
  */
 package app.photo;
 
@@ -34,9 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** A face-to-face class's certificate: the preview opens its image, and saving puts a PNG in Pictures/&lt;app folder&gt;. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateSaveTest {
+    /** The time left between two taps: the page's 800 ms guard and a little for clock rounding. */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(820);
+
+    /** The System.nanoTime() from which the page counts a tap again; the first tap need not wait. */
+    private long nextTapNanos = System.nanoTime();
+
     @Test
     public void theCertificateIsPreviewedAndSavedToThePictures() throws Exception {
         backend.BackendStandIn.start();
@@ -58,19 +67,19 @@
 
         // the preview shows the thumbnail once the backend has named it (a tap counts 800 ms after the last)
         String[] preview = new String[1];
-        // Clicks again on every poll until a started intent carries a photo URL ending in the
-        // expected file name; a click made before the backend has answered is simply retried.
+        // Polls until a started intent carries a photo URL ending in the expected file name. A tap
+        // made before the backend has answered is retried, but only once the page would count it:
+        // the polls in between neither search the view tree nor click.
         waitFor(() -> {
-            page.findViewById(R.id.ivCertificate).performClick();
+            if (untilNextTap() <= 0) tap(page, R.id.ivCertificate);
             Intent next = shadowOf(page).getNextStartedActivity();
             if (next != null) preview[0] = next.getStringExtra("photo");
             return preview[0] != null && preview[0].endsWith("/download/files/picture.png");
         });
 
-        // Waits past the 800 ms tap guard so the download tap is not taken as a repeat of the last
-        // preview click.
-        Thread.sleep(900);
-        page.findViewById(R.id.tvDownload).performClick();
+        // Waits out the rest of the tap guard so the download tap is not taken as a repeat of the
+        // last preview click.
+        tapWhenCounted(page, R.id.tvDownload);
         assertEquals("权限未开启", ShadowToast.getTextOfLatestToast());
 
         // The permission is granted only now, after the refused attempt has been checked.
@@ -81,8 +90,8 @@
         shadowOf(page.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(page.getContentResolver()).registerOutputStream(
                 android.net.Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
-        Thread.sleep(900);
-        page.findViewById(R.id.tvDownload).performClick();
+        // The time spent on the steps since the refused tap counts towards the guard.
+        tapWhenCounted(page, R.id.tvDownload);
         waitFor(() -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first insert is the image row, and its values carry the folder, the type and a
         // timestamped file name.
@@ -95,4 +104,26 @@
         // byte, so this checks the format without decoding the image.
         assertEquals("PNG", new String(png.toByteArray(), 1, 3, java.nio.charset.StandardCharsets.US_ASCII)); // the image, as PNG
     }
+
+    /** The nanoseconds until the page counts a tap again; zero or less when it already does. */
+    private long untilNextTap() {
+        return nextTapNanos - System.nanoTime();
+    }
+
+    /** Taps the view at once. */
+    private void tap(Activity page, int viewId) {
+        // performClick is false when the view has no listener; the page saw no tap then, so there
+        // is nothing to wait for. The gap starts after the click, never before the page's own.
+        if (page.findViewById(viewId).performClick()) {
+            nextTapNanos = System.nanoTime() + TAP_GAP_NANOS;
+        }
+    }
+
+    /** Sleeps for what is left of the gap since the last tap, then taps the view. */
+    private void tapWhenCounted(Activity page, int viewId) throws InterruptedException {
+        for (long left = untilNextTap(); left > 0; left = untilNextTap()) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+        tap(page, viewId);
+    }
 }
